CustomeLinearLayout takes its fill color, stroke and corner radii from XML once, at construction, and offers no way to change them afterwards. A layout created in code with only a context never gets the rounded background at all. Screens that recolor or reshape such a panel at runtime have to replace the whole background and lose the shape.

Let callers change the fill, the stroke width and color, one radius for all corners, or each corner separately, at any time and however the layout was created. Each call should take visible effect, keep the other settings and leave padding alone. Layouts styled only from XML must look as they do now.

The background is decided entirely inside initAttributes. It reads the radii, the stroke width, the stroke color and the fill color, builds a GradientDrawable, hands it to addNormalState and installs the result with setBackgroundDrawable. After that the layout has no public way to touch the shape. The four corner values and both colors are local variables, so once the constructor returns the object no longer even knows what it was painted with.

The context-only constructor is worse off. It reads no attributes, and its own comment says that shapeDrawable and stateDrawable stay null. A panel created in code is therefore a plain LinearLayout with no fill, outline or rounding, and nothing it offers can change that. The binding classes NoPowerBinding and PopwindowSalerNoavatarBinding each expose a CustomeLinearLayout as bgLayout, so code holding such a reference is a natural place to want a different color, and today it could only swap the background wholesale.

The first thing I need is memory. The stroke color, the fill color and the four corner radii become fields beside cornerRadius and strokeWidth, and initAttributes assigns them instead of declaring locals. I keep the names the locals have, so the fallback assignments below the reads work on the fields without being touched. The styleable indexes and their defaults of 0 stay exactly as they are, because those are what existing layouts depend on.

On top of that state I want four public setters: setFillColor, setStroke, setCornerRadius and setCornerRadii. Width and color of the stroke go together, since an outline needs both to be seen and GradientDrawable takes them together as well. Each setter stores its values and asks for the background to be refreshed, so whatever it does not mention survives from the earlier configuration.

The obvious shortcut is to keep the existing shapeDrawable and call setColor or setStroke on it in place. I decide against that. The context-only layout has no shape to mutate, so a creation path is needed anyway. A reused shape also carries old corners: if the corner code has nothing to set when every radius is 0, a formerly rounded shape would stay rounded. A fresh GradientDrawable starts square and free of leftovers, and the cost of three small drawables per call is negligible for a panel that changes now and then.

So the tail of initAttributes becomes a buildBackground method that creates the StateListDrawable and the GradientDrawable, registers the normal state and installs the background. The constructor path calls it just before typedArr.recycle(), which keeps the present order of building first and recycling last. The setters go through the same method, so there is one recipe for the background and an XML layout and a reconfigured one cannot drift apart.

With the values held in fields, addNormalState no longer needs six of its parameters. Keeping them would also leave a strokeColor parameter hiding the new strokeColor field, which invites mistakes. It now takes only the four edge flags and reads the rest from the fields. The order in which the radii are passed to applyCornerRadii remains top left, bottom left, bottom right, top right, so no corner changes place.

The uniform radius and the separate corners need care, because a nonzero cornerRadius wins over them. The comment beside the reads states it: with cornerRadius 10 and top-left 4 the stored corners are 4, 10, 10 and 10, yet the shape gets a uniform 10. That stays true for XML. For setCornerRadii it would be a trap, since the call would do nothing on a layout that started with a uniform radius, so the setter puts cornerRadius to 0 first and the four given values take effect.

The opposite direction hides a subtler problem. Take that same layout and call setCornerRadius(0) to make it square. If only cornerRadius changed, the separate corners would come into play again and still hold 4, 10, 10 and 10, giving an oddly rounded panel instead of a square one. So setCornerRadius writes its value into all four corner fields too, and 0 gives 0 everywhere.

A second example is a layout made with only a context, followed by setStroke(2, 0xFFFF0000) and then setFillColor(0xFFFFFFFF). Today neither call exists and the background is absent. With the new code the first call builds a square shape with a red outline two pixels wide and a transparent fill, as fillColor is still 0. The second builds it again with white inside and the same red outline, because strokeWidth and strokeColor are remembered.

Padding deserves attention because setBackgroundDrawable can apply the padding a drawable reports to the view. Our shape has none, but older platform versions probably report a zero padding for such layered drawables as if it were meant, which would wipe what the layout had. The refresh therefore notes the four paddings, builds the background, and puts them back only if one of them changed. Calling setPadding every time would be simpler, but it can discard start and end padding that has not been resolved yet, so I want it only when needed. The constructor path does not go through this step and behaves as before.

If someone has called setBackgroundColor on the layout in the meantime, a later setter installs our shape again. That is the same last-call-wins rule the view's own background methods follow, and it is kinder than silently updating a drawable nobody sees. A setter that appeared to do nothing would be hard to diagnose.

Order matters in one place: setCornerRadii takes top left, top right, bottom right, bottom left, clockwise as GradientDrawable orders its own array, while the private helper uses another order. I follow the platform for the public method and say so in its comment. All sizes are pixels, matching getDimensionPixelSize, and the comments say that too. The class comment and the note in the context-only constructor also need updating, since both describe a background that only XML can produce.

A test should pin down that a context-only layout has a null background until the first setter and a non-null one afterwards, and that padding set beforehand is the same after each setter. Rendering to a bitmap would settle the shape: after setCornerRadius(0) on a layout that began with radius 10, the corner pixel carries the fill or stroke color, and after setCornerRadii(10, 0, 0, 0) only the top-left one is transparent. A layout styled from XML and never reconfigured should render just as it does today.

@@ -2,9 +2,10 @@
  * Paints a LinearLayout background from XML attributes using one rounded, stroked
  * GradientDrawable. The shape is wrapped in a LayerDrawable and registered in a StateListDrawable
  * under the empty state set only. initAttributes reads a uniform radius, four corner radii, stroke
- * width, stroke color and fill color, then builds the shape through addNormalState. addNormalState
- * relies on applyCornerRadii and applyLayerInsets, which read the cornerRadius and strokeWidth
- * fields. The one-argument constructor builds no background.
+ * width, stroke color and fill color into fields, and buildBackground makes the shape from them
+ * through addNormalState, applyCornerRadii and applyLayerInsets. setFillColor, setStroke,
+ * setCornerRadius and setCornerRadii change those fields later and build the background anew. The
+ * one-argument constructor builds no background; the first call to one of these setters does.
  */
 package com.melvitra.kcwc.view;
 
@@ -35,9 +36,19 @@
     private int cornerRadius;
     //描边宽度 
     private int strokeWidth;
+    //描边颜色
+    private int strokeColor;
+    //填充颜色
+    private int fillColor;
+    //四个角各自的圆角，仅在cornerRadius为0时生效
+    private int radiusTopLeft;
+    private int radiusBottomLeft;
+    private int radiusTopRight;
+    private int radiusBottomRight;
 
     public CustomeLinearLayout(@NonNull Context context) {
-        // No attributes are read here, so shapeDrawable and stateDrawable stay null.
+        // No attributes are read here, so shapeDrawable and stateDrawable stay null until one of
+        // the setters builds the background.
         super(context);
     }
 
@@ -60,15 +71,13 @@
         cornerRadius = typedArr.getDimensionPixelSize(11, 0);
         strokeWidth = typedArr.getDimensionPixelSize(16, 0);
 
-        int radiusTopLeft = typedArr.getDimensionPixelSize(3, 0);
-        int radiusBottomLeft = typedArr.getDimensionPixelSize(2, 0);
-        int radiusTopRight = typedArr.getDimensionPixelSize(13, 0);
-        int radiusBottomRight = typedArr.getDimensionPixelSize(12, 0);
-
-        int strokeColor = typedArr.getColor(15, 0);
-
-
-        int fillColor = typedArr.getColor(8, 0);
+        radiusTopLeft = typedArr.getDimensionPixelSize(3, 0);
+        radiusBottomLeft = typedArr.getDimensionPixelSize(2, 0);
+        radiusTopRight = typedArr.getDimensionPixelSize(13, 0);
+        radiusBottomRight = typedArr.getDimensionPixelSize(12, 0);
+
+        strokeColor = typedArr.getColor(15, 0);
+        fillColor = typedArr.getColor(8, 0);
 
         // A corner radius of 0 falls back to cornerRadius. Example: cornerRadius 10 and top-left 4
         // give corners 4, 10, 10, 10, but applyCornerRadii then calls setCornerRadius(10) for all
@@ -79,6 +88,73 @@
         radiusTopRight = radiusTopRight == 0 ? cornerRadius : radiusTopRight;
         radiusBottomRight = radiusBottomRight == 0 ? cornerRadius : radiusBottomRight;
 
+        buildBackground();
+
+        typedArr.recycle();
+    }
+
+    /**
+     * Changes the fill color and keeps stroke and corners.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the outline and keeps fill and corners. The width is in pixels.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels; 0 makes them square.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        // The separate corners count when cornerRadius is 0, so they must follow; otherwise a
+        // radius of 0 would bring back the corners set before.
+        radiusTopLeft = radius;
+        radiusBottomLeft = radius;
+        radiusTopRight = radius;
+        radiusBottomRight = radius;
+        refreshBackground();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left as in
+     * GradientDrawable.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // A nonzero cornerRadius would win over the separate corners.
+        cornerRadius = 0;
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        buildBackground();
+
+        // Setting a background can replace the padding of the view; restore it only in that case.
+        if (getPaddingLeft() != left || getPaddingTop() != top
+                || getPaddingRight() != right || getPaddingBottom() != bottom) {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    private void buildBackground() {
+        // The drawables are always new, so nothing of an earlier shape is carried over.
         stateDrawable = new StateListDrawable();
 
         // shape Drawable修改颜色 
@@ -86,19 +162,16 @@
 
         // No edge is removed and only the normal state is registered, so the background does not
         // change when the layout is pressed or selected.
-        addNormalState(radiusTopLeft, radiusBottomLeft, radiusBottomRight, radiusTopRight, strokeColor, fillColor, false, false, false, false);
+        addNormalState(false, false, false, false);
 
         setBackgroundDrawable(stateDrawable);
-
-        typedArr.recycle();
-    }
-
-    private void addNormalState(int topLeft, int bottomLeft, int bottomRight, int topRight, int strokeColor, int solidPressed,
-                                boolean notLeft, boolean notRight, boolean notTop, boolean notBottom) {
-        shapeDrawable.setColor(solidPressed);
+    }
+
+    private void addNormalState(boolean notLeft, boolean notRight, boolean notTop, boolean notBottom) {
+        shapeDrawable.setColor(fillColor);
         shapeDrawable.setStroke(strokeWidth, strokeColor);
 
-        applyCornerRadii(shapeDrawable, topLeft, bottomLeft, bottomRight, topRight);
+        applyCornerRadii(shapeDrawable, radiusTopLeft, radiusBottomLeft, radiusBottomRight, radiusTopRight);
 
         // 通过LayerDrawable添加frame和背景的区别 
         LayerDrawable newNormalLayerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable});
